The offline displacement detail reports when a monitored object went offline and when it started again, but not how long it was offline. Anyone reading the API result has to parse both timestamps and subtract them to judge whether a stop was a few minutes or several days. The detail should also expose the offline duration: once as a number of seconds for programs, and once as a readable days/hours/minutes/seconds text for display. It should be empty, not zero, when either time is missing or unusable, so an unknown duration is never shown as an instant restart.

The class is a plain carrier for one offline-to-activation interval. `startTime` holds the moment the object went offline and `endTime` the moment it started again. Both are strings documented in their `@ApiModelProperty` descriptions as `yyyy-MM-dd HH:mm:ss`. The service fills them straight from the upstream entity with `setStartTime(paasEntity.getStartTime())` and `setEndTime(paasEntity.getEndTime())`, so the format is whatever that entity supplies. Nothing in the class relates the two values. A consumer who wants the length of the outage has to parse both strings and subtract them. That length is the most obvious figure for a report like this, and every client would otherwise repeat the same arithmetic.

Because the format is already fixed in the descriptions, the DTO can work out the duration itself from the two fields it owns. I prefer a derived getter over a stored field with a setter. A stored value could drift from `startTime` and `endTime` if someone sets one and forgets the other, much as the existing comment warns about the address and coordinate pairs. A computed getter cannot disagree with the times it is computed from. It also leaves the service mapping untouched: every setter call it makes today still compiles and stores exactly what it stores now.

I will add two read-only properties. `getOfflineDuration()` returns the interval in seconds as a `Long`. I use the wrapper rather than the primitive `long` on purpose. The comments on `speed` and `displaceMile` already point out that a primitive reads as 0 when nothing was set. For a duration, 0 would claim the object restarted instantly, which is misleading. Returning null lets the JSON show the value as absent instead. `getOfflineDurationText()` builds on the first getter and formats the seconds as days, hours, minutes and seconds with the Chinese unit characters, so the text matches the language of the other descriptions. Both carry `@ApiModelProperty` on the getter, since there is no field to annotate, and both will show up in the serialized response as `offlineDuration` and `offlineDurationText`. That new output is a visible change for API consumers, and it is the point of the task.

Parsing goes through a single private static helper and one shared `DateTimeFormatter` built from the documented pattern. The formatter is immutable and thread-safe, so a constant is appropriate. The helper returns null for a null or blank string and also for text that does not fit the pattern. It catches `DateTimeParseException` rather than letting it escape. A getter that throws would break serialization of the whole list for one malformed row, while a null duration only affects that row. I trim the input first so a stray space from upstream does not cost the value.

I use `LocalDateTime` with no zone because the strings carry no offset and both come from the same source. `Duration.between(...).getSeconds()` then gives a whole number of seconds, which is all the pattern can resolve anyway.

The edge cases are these. If either time is missing or unparsable, both new properties are null. If `endTime` lies before `startTime`, the record is inconsistent. A negative duration would be nonsense in a report, so I treat that as unknown and return null too. Equal times are legitimate and give 0 seconds and the text "0秒". For the text, leading zero units are dropped but inner ones are kept. The seconds part is always present, so the string is never empty when a duration exists.

Two examples show the behaviour. With `startTime` "2023-05-01 08:00:00" and `endTime` "2023-05-01 09:02:05", the DTO today exposes only those two strings. After the change it also reports `offlineDuration` 3725 and `offlineDurationText` "1小时2分5秒". With `startTime` "2023-05-01 08:00:00" and `endTime` "2023-05-02 09:01:01", it reports 90061 and "1天1小时1分1秒". If `endTime` is null, as it probably is for an object that has not come back yet, both new values are null rather than 0.

I also extend the comment above `startTime`. It currently explains only which moment each name refers to. It should now say that the offline duration is derived from these two values, so nobody later changes their format without noticing that the duration depends on it. The imports gain `Duration`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Nothing outside the class needs to change.

A unit test should cover the following. The two worked examples above should give the stated seconds and text. Equal times should give 0 and "0秒". An `endTime` earlier than `startTime` should give null. A null time, a blank time, and a string in another layout such as one with a `T` separator should each give null without an exception. A duration just under a day, 86399 seconds, should give "23小时59分59秒". An exact hour, 3600 seconds, should give "1小时0分0秒", which shows that inner zero units are kept once a larger unit appears. The test should also confirm that the existing getters return the same values as before.

@@ -2,6 +2,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /***
  @Description: 离线位移统计信息
@@ -9,11 +14,17 @@
 @ApiModel(value = "离线位置统计信息")
 public class SwOfflineDisplaceDetailDTO {
 
+    /**
+     * Pattern of startTime and endTime, as given in their descriptions.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty(value = "监控对象",dataType = "java.lang.String")
     private String monitorName;
     /**
      * startTime is the moment the object went offline and endTime the moment it started again. The
-     * names follow the interval, not the labels.
+     * names follow the interval, not the labels. The offline duration is derived from these two values,
+     * so both must keep the yyyy-MM-dd HH:mm:ss format.
      */
     @ApiModelProperty(value = "离线时间,格式为：yyyy-MM-dd HH:mm:ss",dataType = "java.lang.String")
     private String startTime;
@@ -71,6 +82,47 @@
         return endTime;
     }
 
+    /**
+     * Length of the offline interval in seconds, derived from startTime and endTime. Returns null when
+     * either time is missing, does not match yyyy-MM-dd HH:mm:ss, or endTime lies before startTime, so
+     * an unknown duration is not mistaken for zero.
+     */
+    @ApiModelProperty(value = "离线时长,单位:秒,离线时间或启动时间缺失时为空",dataType = "java.lang.Long")
+    public Long getOfflineDuration() {
+        LocalDateTime offlineAt = parseTime(startTime);
+        LocalDateTime activateAt = parseTime(endTime);
+        if (offlineAt == null || activateAt == null || activateAt.isBefore(offlineAt)) {
+            return null;
+        }
+        return Duration.between(offlineAt, activateAt).getSeconds();
+    }
+
+    /**
+     * The offline duration as readable text. Leading zero units are left out, the seconds are always
+     * shown. Null whenever getOfflineDuration is null.
+     */
+    @ApiModelProperty(value = "离线时长(x天x小时x分x秒),离线时间或启动时间缺失时为空",dataType = "java.lang.String")
+    public String getOfflineDurationText() {
+        Long seconds = getOfflineDuration();
+        if (seconds == null) {
+            return null;
+        }
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds % 60).append("秒").toString();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -162,4 +214,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static LocalDateTime parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
